The sign-in screen always opens with an empty login field, even for someone who signed in successfully on an earlier visit. Returning users have to retype their user name every time, which is tedious on a phone keyboard. The screen should remember the user name of the last successful sign-in and fill it in when the screen opens, with the cursor placed ready for the password. The password must never be remembered. A failed attempt must not replace the name already remembered, and nothing else about signing in or out should change.

Today the activity inflates its layout in onCreate, wires both buttons to itself, and switches to the logout panel if GMSessionManager reports a valid session. Nothing ever writes text into the login EditText. Every visit therefore starts with a blank user name. The onClick handler reads the user name and password, checks that neither is empty, puts them into httpPostList and starts a GMTimestampLoginController. The controller is given the user name, but the result callbacks onLoginSucceeded and onLoginFailed receive no user name at all: the first only swaps the panels and the second only shows a toast.

That missing user name is the real gap for this feature. The activity only knows which name succeeded if it keeps track of the name it sent. So I keep the name from the last submitted request in a small field, pendingLogin, set right after the credentials go into httpPostList. Each retry sets the field again, just as each retry overwrites httpPostList. When onLoginSucceeded fires, the name belongs to the request that just succeeded, and that is when I store it. When onLoginFailed fires, I only clear the field. The stored name is never touched by a failure.

For storage I use the app's private SharedPreferences file with one string key. The code already relies on the Android framework and the activity is a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import for the editor type. I write with commit rather than apply because apply is not available on older API levels. The write happens once per successful sign-in, so blocking briefly is harmless. The password is deliberately not stored; only the user name string goes into preferences. I note this in a comment next to the constants and in the header comment, so nobody later adds the password "for convenience".

I also considered saving the name in onClick, before the request runs. The code suggests this because the name is right there next to httpPostList. But then a mistyped name from a failed attempt would be suggested on the next visit. Another option is to read the name back out of httpPostList in onLoginSucceeded. That map is inherited, though, and its contents are owned by the base class and the controller. Depending on it staying filled after the request seems fragile, and a dedicated field is clearer.

The prefill lives in a helper called from onCreate right after the click listeners are set. It reads the stored value with a null default and returns early if there is none or if it is zero length. Otherwise it puts the text into the login field, moves the cursor to the end, and requests focus on the password field, so the user can start typing the password straight away. I call it regardless of which panel is shown. If a session is still valid, the logout panel is visible and the filled field sits hidden in the login panel. After the user presses logout, the login panel appears with the name already in place, which is exactly the convenience wanted.

Instance state needs a check. EditText saves its own text, and onRestoreInstanceState runs after onCreate. On a rotation, whatever the user had typed therefore overrides the prefilled value rather than the other way round. I don't need to test savedInstanceState for this.

Some behaviour stays the same on purpose. The empty-field check in onClick is untouched, so empty input still does nothing and sets no pendingLogin. Logout still calls disconnectCurrentSession and swaps the panels, and it does not forget the remembered name; forgetting would defeat the purpose for a user who signs out and back in. The toast text in onLoginFailed stays exactly as it is, and onResume and onOptionsItemSelected are not involved. Nothing the server receives changes: the same keys and values go into httpPostList. The preference file and key are new and local, so no existing stored data depends on them.

Take an example. A user types "reader1" and a password and the server accepts them. Under the present lines, the panels swap and, on the next visit, both fields are blank. Under the new lines, pendingLogin is "reader1" when onLoginSucceeded runs, so "reader1" is committed to preferences. The next onCreate shows "reader1" in the login field with the cursor after the last character and focus in the password field.

A second example. With "reader1" stored, the user types "reader2" and a wrong password. onLoginFailed shows the same toast as before, clears pendingLogin, and leaves "reader1" stored. On the next visit the field again offers "reader1". If that same user had instead tried "reader2" successfully, "reader2" would replace it.

One timing detail matters. Clearing pendingLogin after a success or failure prevents a late or duplicate callback from saving a stale name. If a callback arrives with pendingLogin already null, the success path only swaps panels, exactly as today.

A test should pin down several things. After a simulated onClick on the login button followed by onLoginSucceeded, the preference holds the typed user name and never the password. After onClick followed by onLoginFailed, a previously stored name is unchanged. Creating the activity with a stored name shows that name in the login field, with focus on the password field. Creating it with nothing stored leaves the field empty. The existing test that picks the activity through AppHost should keep working, since onCreate only gains the prefill call. The check elsewhere that a page starts this activity by class name is unaffected because the class name does not change.

@@ -3,11 +3,13 @@
  * GMSessionManager reports a valid session. The login button posts the typed credentials through
  * GMTimestampLoginController. onLoginSucceeded and the logout button switch the panels back and
  * forth. The action-bar dropdown, title and home button are handled the same way as in the content
- * screens.
+ * screens. The user name of the last successful sign-in is remembered in the app's private
+ * preferences and filled into the login field on the next visit; the password is never kept.
  */
 package ch.ellevio.ringier.edelweiss;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,14 @@
 
 public class LoggerActivity extends GMLoginActivity implements View.OnClickListener{
 
+	// Private preferences file and key holding the user name of the last successful sign-in.
+	// Only the user name is stored here, never the password.
+	private static final String PREFS_NAME = "logger_prefs";
+	private static final String KEY_LAST_LOGIN = "last_login";
+
+	// User name sent with the request in flight; remembered only once that request succeeds.
+	private String pendingLogin = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +39,8 @@
 
 		findViewById(R.id.btnLogin).setOnClickListener(this);
 		findViewById(R.id.btnLogout).setOnClickListener(this);
+		// Offers the last successful user name; a restored instance state still overrides it.
+		prefillLastLogin();
 		// The layout's own panel visibility applies unless a session is already valid, in which
 		// case the logout panel replaces the login one.
 		if(GMSessionManager.getInstance(null, null).isCurrentSessionValid()){
@@ -67,6 +79,8 @@
 				// overwrites the previous values.
 				httpPostList.put("username", login);
 				httpPostList.put("password", pwd);
+				// Kept until the result arrives, so only a name that actually signed in is saved.
+				pendingLogin = login;
 				GMTimestampLoginController loginController = new GMTimestampLoginController(url, httpPostList, this, login);
 				loginController.execute();
 			}
@@ -82,13 +96,43 @@
 
 	@Override
 	public void onLoginSucceeded() {
+		if(pendingLogin != null){
+			saveLastLogin(pendingLogin);
+			pendingLogin = null;
+		}
 		findViewById(R.id.llayLogin).setVisibility(View.GONE);
 		findViewById(R.id.llayLogout).setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onLoginFailed(int statusCode) {
+		// A failed attempt leaves the previously remembered user name untouched.
+		pendingLogin = null;
 		Toast.makeText(this, "Erreur lors de la connexion, veuillez r\ufffdessayer.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Fills the login field with the last user name that signed in successfully and moves the
+	 * focus to the password field. Does nothing if no user name has been remembered yet.
+	 */
+	private void prefillLastLogin() {
+		String lastLogin = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LOGIN, null);
+		if(lastLogin == null || lastLogin.length() == 0){
+			return;
+		}
+		EditText loginField = (EditText)findViewById(R.id.login);
+		loginField.setText(lastLogin);
+		loginField.setSelection(lastLogin.length());
+		findViewById(R.id.pwd).requestFocus();
+	}
+
+	/**
+	 * Remembers the given user name for the next visit. The password is never stored.
+	 */
+	private void saveLastLogin(String login) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LOGIN, login);
+		editor.commit();
 	}
 
 	@Override
